The skin screen always lays its skins out in two columns, however wide the window is. On a tablet, or on a phone turned sideways, each skin gets half of the whole width, so only a few fit on screen and the user has to scroll a lot to compare them.

Wide windows should show more skins per row, with even gaps between them, and the grid should follow along when the window is resized while the screen is open. Windows narrower than 600dp must keep the two columns and spacing they have today.

The grid is set up in one place, where a GridLayoutManager is constructed with a literal 2 and handed to the RecyclerView. Nothing there looks at the width available. The span count divides the row into equal shares, so a share grows in step with the window and the number of skins per row never does.

Some numbers show the effect. In a window 411dp wide, each column is a little over 205dp, which suits a preview tile. In a window 1280dp wide, each column is 640dp, more than a whole phone screen for one skin. The user sees very few skins at once on exactly the devices with the most room.

What I want is a column count derived from width, with two as the floor. I settle on one column per 200dp of window width, by integer division, and never fewer than two. At 411dp the division gives 2, so nothing moves. At 360dp it gives 1 and the floor lifts it back to 2. At 599dp it is still 2, at 600dp it becomes 3, at 800dp 4 and at 1280dp 6, where a column is about 213dp, close to the phone case. The step at 600dp also falls on the width that is commonly treated as the start of tablet layouts.

The width can come from two sources: the measured RecyclerView or the Configuration. Measuring is more exact if the list ever sits beside something else, but the width is only known during layout, and changing the span count from inside a layout pass means posting the change and laying out twice. Configuration.screenWidthDp is available before the layout manager is built, is already in dp, and describes the app's window, so split screen is accounted for. This fragment is placed into a fragment container with a plain replace, and I take it that the container probably fills the window. If a host ever puts it in a narrow side pane, the measured width becomes the better source.

A resource integer with width qualifiers is the other obvious route. It needs several resource files to express one division, and it still needs code to react when the window changes under a live view. Keeping the rule in the class as two named constants is smaller and easier to read.

Reacting to a live change matters because the host may be declared to handle size changes itself. In the ordinary case the activity is recreated, the view is built again, and the new count is picked up at construction. If the activity is kept, only onConfigurationChanged tells the fragment about the new width. I override it, call super first, and compute the count from the Configuration that is passed in. The callback can in principle arrive before the content view exists, so it does nothing while the layout manager field is still null; construction reads the current configuration anyway.

The spacing is the part that needs care. The current code adds a SkinItemDecoration built from a 16dp spacing and nothing else. It is told no column count, so it may well assume two columns, and at three or more that could give uneven gaps. I do not want to change that class, nor to guess what it does. So it stays in use whenever the count is two, with the same 16dp argument, and narrow windows keep their present spacing exactly.

For wider grids I add a small private decoration that knows its column count. Giving every tile a full gap on both sides would double the inner gaps, and giving only the left side a gap would leave the last column flush with the edge. Instead the spacing is shared out by column: the start side gets the spacing minus column times spacing over count, and the end side gets column plus one times spacing over count. With 48 pixels and three columns, the start offsets are 48, 32 and 16 and the end offsets are 16, 32 and 48. Each inner gap adds up to 48, both outer edges are 48, and every tile loses the same 64 pixels, so the tiles stay equally wide.

Integer division does not spoil this. With 32 pixels and three columns, the end offset of the first column is 10 and the start offset of the second is 22, which still sum to 32, because the same rounded term is added on one side and subtracted on the other. Tile widths can differ by a pixel, which nobody will notice. In a right-to-left layout the grid starts from the right, so start and end swap sides; without that swap the outer edges would come out too thin. Vertically, the first row gets a gap above and every row gets one below.

When the count changes on a live view, setting the span count alone is not enough. RecyclerView keeps the computed insets of each child, so tiles could hold on to offsets meant for their old column. Removing the old decoration and adding a fresh one marks all of them for recalculation, and it also covers the switch between the two decoration classes. For that I keep the layout manager and the current decoration in fields. If the count is unchanged, as when only the locale changes, the update returns early and leaves the grid alone.

The adapter instance is not replaced on such a change, so the skins already loaded stay where they are and nothing has to be read again. The layout manager also stays the same object; it lays out again around its current position, so the user should land near the skins they were looking at rather than at the top. What I still have to check is the tile layout used by the adapter: it probably fills its column, but a hard-coded width there would not shrink with narrower columns.

The result is something users will notice beyond tablets. A phone in landscape is usually wider than 600dp, so it gets three or more columns where it had two. That is intended. The comment at the top of the class calls this a two-column grid, which stops being true, so it has to describe the width rule and the callback as well.

A test should pin the boundary first: a screen width of 360dp or 599dp gives a span count of 2, 600dp gives 3 and 1280dp gives 6. A second should start narrow, deliver a configuration of 800dp to the same fragment, and expect a span count of 4, exactly one item decoration and the same adapter, then go back to 411dp and expect 2 with a SkinItemDecoration again. A third can lay out three columns and compare the gaps, including in a right-to-left layout, since that is where a sign error would hide.

@@ -1,13 +1,17 @@
 /*
- * Lists all skins in a two-column grid and closes its host activity once a skin changes. onCreate
+ * Lists all skins in a grid and closes its host activity once a skin changes. The grid has two
+ * columns in narrow windows and more in windows that are at least 600dp wide. onCreate
  * registers with EventBus and onDestroy unregisters, so events arrive only while the fragment
  * exists. createContentView builds the grid and toolbar. fetchData reads the skin store on a
  * background thread, hands the list to the adapter on the UI thread, and then finishes loading.
+ * onConfigurationChanged adapts the columns when the window is resized but the view is kept.
  * The host must be a CommonActivity, because the toolbar setup casts to it.
  */
 package com.dramenix.dragonmap.ui.skin;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +37,16 @@
 
 public class SkinFragment extends BaseLoadDataFragment {
 
+    private static final int MIN_COLUMN_COUNT = 2;
+    // One column per this much window width, so the third column appears at 600dp.
+    private static final int COLUMN_WIDTH_DP = 200;
+    private static final int ITEM_SPACING_DP = 16;
+
     private SkinManagerAdapter mAdapter;
     private View mRootView;
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
+    private RecyclerView.ItemDecoration mItemDecoration;
 
     public static SkinFragment newInstance() {
         return new SkinFragment();
@@ -48,6 +59,16 @@
 
         // 埋点
         AnalyzeUtil.sendEvent(AnalyzeUtil.SCR_SKIN, AnalyzeUtil.KEY_ACTION, "show");
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a content view there is nothing to adapt; initContentView reads the current
+        // configuration itself.
+        if (mLayoutManager != null) {
+            updateColumnCount(getColumnCount(newConfig));
+        }
     }
 
     @Override
@@ -64,11 +85,13 @@
         mRecyclerView = (RecyclerView) mRootView.findViewById(R.id.recyclerView);
 
         // 创建一个网格布局管理器
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        mLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        mLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         // 初始化
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.addItemDecoration(new SkinItemDecoration(AppUtils.dp2px(getContext(), 16)));
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mItemDecoration = createItemDecoration(columnCount);
+        mRecyclerView.addItemDecoration(mItemDecoration);
         mAdapter = new SkinManagerAdapter();
         mRecyclerView.setAdapter(mAdapter);
 
@@ -115,6 +138,30 @@
         }
     }
 
+    private int getColumnCount(Configuration config) {
+        return Math.max(MIN_COLUMN_COUNT, config.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    private RecyclerView.ItemDecoration createItemDecoration(int columnCount) {
+        if (columnCount == MIN_COLUMN_COUNT) {
+            return new SkinItemDecoration(AppUtils.dp2px(getContext(), ITEM_SPACING_DP));
+        }
+        int spacing = (int) AppUtils.dp2px(getContext(), ITEM_SPACING_DP);
+        return new WideGridDecoration(spacing, columnCount);
+    }
+
+    private void updateColumnCount(int columnCount) {
+        if (columnCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        mLayoutManager.setSpanCount(columnCount);
+        // Replacing the decoration also makes RecyclerView recompute the offsets it has kept for
+        // the existing tiles.
+        mRecyclerView.removeItemDecoration(mItemDecoration);
+        mItemDecoration = createItemDecoration(columnCount);
+        mRecyclerView.addItemDecoration(mItemDecoration);
+    }
+
     private void initToolbar() {
         CommonActivity activity = (CommonActivity) getActivity();
         Toolbar toolbar = (Toolbar) mRootView.findViewById(R.id.toolbar);
@@ -132,4 +179,32 @@
         // destroyed fragment.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Spaces a grid of any column count evenly. The gaps are shared out between neighbouring
+     * columns, so that all tiles keep the same width.
+     */
+    private static class WideGridDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mSpacing;
+        private final int mColumnCount;
+
+        WideGridDecoration(int spacing, int columnCount) {
+            mSpacing = spacing;
+            mColumnCount = columnCount;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int start = mSpacing - column * mSpacing / mColumnCount;
+            int end = (column + 1) * mSpacing / mColumnCount;
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean isFirstRow = parent.getChildAdapterPosition(view) < mColumnCount;
+
+            outRect.set(isRtl ? end : start, isFirstRow ? mSpacing : 0,
+                    isRtl ? start : end, mSpacing);
+        }
+    }
 }
